The hot sale row on the home page only works when a campaign supplies exactly the full set of four fixed images. With fewer entries, binding the row throws. An entry that has no picture still occupies a visible slot that does nothing when tapped.

Campaigns should be able to run with anywhere from zero to four fixed images. Slots that have a picture should show it and open their page as they do today. Slots without one should not be visible, and the remaining images should keep their position and size. Rows that are reused while scrolling must show the right slots again.

The row has four fixed slots, two fed from `data.fixedImgUp` and two from `data.fixedImgDown`. The loading code reads each of them unconditionally, for example `data.fixedImgDown!![1].img`. That ties the row to one campaign shape: both lists present, each with at least two entries. Nothing in `convert` offers a way to say that a slot is unused.

Take a campaign with two upper entries, whose `img` values are "a.png" and "b.png", and one lower entry with "c.png". Today the first three pictures are requested, and then `data.fixedImgDown!![1]` asks a one-element list for its second element and throws `IndexOutOfBoundsException`. This happens inside `convert`, before any of the four click listeners is set, so the exception leaves the binding call instead of merely spoiling one image. If `fixedImgDown` is missing altogether, the `!!` throws a `NullPointerException` one slot earlier.

The second shape is an entry that exists but carries no picture. Suppose the second upper entry has a null `img`. The string template turns it into the text "null", and that text goes to `displayImageForView` as if it were an address. An empty `img` is passed on as an empty string. In both cases the slot stays visible, with whatever the loader makes of such an address, which is probably a placeholder or nothing.

The click listeners already treat that case as an unused slot. Each one checks `img.isNullOrEmpty()` before calling `RouteJumpUtils.startPage`, so tapping a slot without a picture does nothing. The notion of an empty slot therefore exists in the tap handling, but not in the display. I want the same condition to decide both, so that a slot is either shown and usable or not shown at all.

I read the four entries once, right after the data is parsed, with `getOrNull(0)` and `getOrNull(1)` on the two lists behind a safe call. An absent list and a list that is too short then both give null. The position in the list keeps its meaning: index 0 is the left slot and index 1 is the right one. I deliberately do not compact the entries, because moving a lower image into an upper slot would override how the campaign arranged them.

The display decision goes into one private helper, `bindFixedImage`, which takes the view, the picture address and the action to run on a tap. The alternative is to repeat a visibility check in four load calls and keep the four listeners as they are. Those four blocks differ only in the view, the list and the index, and a rule about empty slots would then have to be kept consistent in eight places. With the helper, the emptiness check is written once and covers both loading and tapping.

The helper receives the address and a lambda rather than the entry itself. The entry's declared type is not needed for this job, and with a lambda `convert` still passes the inferred value to `startPage` together with `context`, just as the present listeners do. The `img` parameter is a `String?`, which fits how the property is used now, in a template and with `isNullOrEmpty()`. Inside the helper, the early return on an empty address lets Kotlin treat `img` as non-null when it goes to the loader, so the template string is no longer needed.

For an unused slot I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout with the size that `setWidthHeight` has just given it, so the other images should stay where they are. With `GONE` the slot would lose its space, and depending on how the layout positions the images, a neighbour could shift or stretch. The wanted result is a gap, not a rearranged grid.

Recycling is the case that is easiest to get wrong. A holder that has shown a campaign with three images may later be bound to one with four, so the helper must set `View.VISIBLE` whenever there is a picture and not only hide when there is none. In the opposite direction, a slot hidden on rebinding may still carry the click listener from its earlier campaign. That is harmless, because an invisible view does not receive touches, and the next time it is shown the helper installs a new listener before the user can reach it.

With the new lines, the three-entry campaign gives "a.png", "b.png" and "c.png" in their slots, and the lower right slot becomes invisible because `downRight` is null. With the null `img` in the second upper entry, `upRight?.img` is null, so that slot is hidden and the text "null" never reaches the loader. A full campaign with four non-empty addresses takes the visible branch four times and requests the same four addresses in the same order as before. If both lists are absent, all four slots are hidden and the rest of the row still binds.

Tap handling for filled slots stays the same in substance. The helper's listener still asks `CommonUtils.isFastClick()` first, and only then runs the action that calls `startPage`. The emptiness check inside the listener is no longer necessary, because a listener is only installed for a slot whose address is not empty. The visible difference for users is limited to slots that have no picture: they disappear instead of standing there without reacting.

The home adapter creates this binder with only an `activity`, and the constructor does not change, so its registration keeps working as it is. The support for smaller campaigns comes purely from the data in the row and needs no option from the caller. The opening comment does need to change, because it describes a row with four fixed images, and it should say what happens to a slot without a picture. The only new import is `android.view.View`, for the two visibility constants.

A test should bind one holder several times in a row. A full campaign should show four visible slots, and then one with a single lower entry should leave the lower right slot invisible without throwing. Binding the full campaign again should make that slot visible once more. Two further cases should cover an entry with a null `img` and one with an empty `img`, checking that the slot is hidden and that the loader is not called for it. One tap on a filled slot should confirm that the entry passed to `startPage` is the one belonging to that slot, since swapping two entries is the likeliest slip here.

@@ -1,13 +1,15 @@
 /*
- * Binds the view type 8 home-page row, a carousel banner shown with four fixed images in two rows.
- * convert parses the row's data into HotSaleData with a Gson round trip and sizes the banner from
- * the screen width. It then sizes the four images from the banner height, loads their pictures and
- * sets listeners that route to the tapped entry's page. The banner field is overwritten on every
+ * Binds the view type 8 home-page row, a carousel banner shown with up to four fixed images in two
+ * rows. convert parses the row's data into HotSaleData with a Gson round trip and sizes the banner
+ * from the screen width. It then sizes the four image slots from the banner height, loads their
+ * pictures and sets listeners that route to the tapped entry's page. A slot without a picture is
+ * hidden but keeps its space. The banner field is overwritten on every
  * convert, so it always refers to the most recently bound row's banner.
  */
 package com.privara.customer.newMain.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +37,12 @@
             gs2.toJson(item?.data),
             object : TypeToken<HotSaleData>() {}.type
         )
+        // A campaign may fill only some of the four fixed slots; an entry that is not supplied is
+        // null here. Index 0 is the left slot and index 1 the right one.
+        val upLeft = data.fixedImgUp?.getOrNull(0)
+        val upRight = data.fixedImgUp?.getOrNull(1)
+        val downLeft = data.fixedImgDown?.getOrNull(0)
+        val downRight = data.fixedImgDown?.getOrNull(1)
         banner = helper.getView(R.id.banner)
         val bannerLp = banner?.layoutParams
         // banner takes half of the width left after the side margins
@@ -69,54 +77,20 @@
         setWidthHeight(fixedIvDownLeft, imageWidth)
         setWidthHeight(fixedIvDownRight, imageWidth)
         //左上
-        ImageLoaderManager.getInstance().displayImageForView(fixedIvUpLeft, "${data.fixedImgUp!![0].img}")
-        //右上
-        ImageLoaderManager.getInstance().displayImageForView(fixedIvUpRight, "${data.fixedImgUp!![1].img}")
-        //左下
-        ImageLoaderManager.getInstance().displayImageForView(fixedIvDownLeft, "${data.fixedImgDown!![0].img}")
-        //右下
-        ImageLoaderManager.getInstance().displayImageForView( fixedIvDownRight, "${data.fixedImgDown!![1].img}")
-        //左上
-        fixedIvUpLeft.setOnClickListener {
-            if (CommonUtils.isFastClick()) {
-                // Navigation happens only when the entry's img is non-empty, so tapping a slot
-                // without a picture does nothing; the same check guards all four images.
-                if (!data.fixedImgUp?.get(0)?.img.isNullOrEmpty()) {
-                    data.fixedImgUp?.get(0)?.let {
-                        RouteJumpUtils.startPage(it, context)
-                    }
-                }
-            }
+        bindFixedImage(fixedIvUpLeft, upLeft?.img) {
+            upLeft?.let { RouteJumpUtils.startPage(it, context) }
         }
         //右上
-        fixedIvUpRight.setOnClickListener {
-            if (CommonUtils.isFastClick()) {
-                if (!data.fixedImgUp?.get(1)?.img.isNullOrEmpty()) {
-                    data.fixedImgUp?.get(1)?.let {
-                        RouteJumpUtils.startPage(it, context)
-                    }
-                }
-            }
+        bindFixedImage(fixedIvUpRight, upRight?.img) {
+            upRight?.let { RouteJumpUtils.startPage(it, context) }
         }
         //左下
-        fixedIvDownLeft.setOnClickListener {
-            if (CommonUtils.isFastClick()) {
-                if (!data.fixedImgDown?.get(0)?.img.isNullOrEmpty()) {
-                    data.fixedImgDown?.get(0)?.let {
-                        RouteJumpUtils.startPage(it, context)
-                    }
-                }
-            }
+        bindFixedImage(fixedIvDownLeft, downLeft?.img) {
+            downLeft?.let { RouteJumpUtils.startPage(it, context) }
         }
         //右下
-        fixedIvDownRight.setOnClickListener {
-            if (CommonUtils.isFastClick()) {
-                if (!data.fixedImgDown?.get(1)?.img.isNullOrEmpty()) {
-                    data.fixedImgDown?.get(1)?.let {
-                        RouteJumpUtils.startPage(it, context)
-                    }
-                }
-            }
+        bindFixedImage(fixedIvDownRight, downRight?.img) {
+            downRight?.let { RouteJumpUtils.startPage(it, context) }
         }
     }
 
@@ -130,4 +104,23 @@
         lp?.width = imageWidth.toInt()
         imageView.layoutParams = lp
     }
+
+    /**
+     * Shows img in one fixed slot and runs onTap when it is tapped. A slot without a picture is
+     * made invisible rather than gone, so the other images do not move. Visibility is set both
+     * ways because a recycled row may have hidden the slot before.
+     */
+    private fun bindFixedImage(imageView: ImageView, img: String?, onTap: () -> Unit) {
+        if (img.isNullOrEmpty()) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        ImageLoaderManager.getInstance().displayImageForView(imageView, img)
+        imageView.setOnClickListener {
+            if (CommonUtils.isFastClick()) {
+                onTap()
+            }
+        }
+    }
 }
